The claim button only reports an analytics event for two hard-coded task ids, 3 and 6. Any other task reward dialog is claimed without an event, and tracking a new task means editing a switch in this listener. Whoever builds the reward dialog should be able to name the event for its own task. When no name is given, the button should log exactly what it logs today, so the existing dialog code keeps working unchanged. The event must still be logged to both analytics back ends under the same name.

Today onClick parses taskId with Integer.valueOf and switches on the result. Case 3 and case 6 each call MobclickAgent.onEvent and EventTracker.INSTANCE.trackEvent with the same literal. Every other id falls through without logging. A non-numeric id throws from the parse before claiming is set, so nothing is submitted. The event names are tied to the listener, not to the place that knows which task it is showing.

The dialog builder is the natural owner of that knowledge. The builder in AppUiHelper already passes the task id, the reward name and all the views into the constructor. So I give the listener an optional event name. A final field eventName holds it, and a second constructor takes it as a tenth argument. The existing nine-argument constructor delegates with null, so the call in AppUiHelper compiles and behaves as before. TaskRewardCallBack reads dialog, activity, rewardName and the views through its holder. None of those change, so the callback needs nothing.

I could add more cases to the switch, or turn it into a static map from id to name. Both still force an edit here for every new task, and that is the awkwardness I want gone. Moving the whole choice to the caller and deleting the defaults would break the current dialogs, which rely on ids 3 and 6 being tracked. So the defaults stay in one small static method, defaultEventName. It parses the id, returns the two existing literals for 3 and 6, and returns null otherwise. onClick uses the caller's name when there is one and otherwise asks that method. It then logs once, to both back ends, inside a single null check.

That collapses the two copied logging blocks into one. It also guarantees that both back ends always get the same string, which the old code did only by repeating the literal.

The order of effects stays as before: the event is logged first, then claiming is set, the status text and progress bar change, and the TaskGet is submitted. The guard on claiming is untouched, so repeated taps are still ignored while a request is in flight.

There is one behavioural edge. The parse now happens only when no event name is given. With the old constructor, a non-numeric id still throws NumberFormatException before submission, exactly as the comment says. With an explicit name, the id is not parsed here at all and goes straight into bean.setTaskId. That seems right: the parse existed only to pick the event, and the server decides what a valid id is. I am rewriting the comment above the lookup to say this, so it no longer claims unconditionally that a non-numeric id throws. The method comment on defaultEventName records the throw for the default path.

Some examples. With the nine-argument constructor and taskId "3", the old code logs "FristCharge_RewardDialog_GetRewards" to both back ends. The new code gets null for eventName, gets the same literal from defaultEventName, and logs it. For taskId "6" it is "reader_Reading30M_GetRewards" in both versions. For taskId "5" with no name, the old code logs nothing and the new code also gets null and logs nothing. For taskId "5" with event name "Task5_RewardDialog_GetRewards", the new code logs that name to both back ends. For taskId "6" with an explicit name, the caller's name wins over "reader_Reading30M_GetRewards". A null name passed to the ten-argument constructor behaves exactly like the old constructor.

A test should pin down these cases. Ids 3 and 6 without a name produce their existing events and nothing else. An unknown numeric id without a name produces no event but still submits. An explicit name is logged verbatim for any id, including one that would otherwise have a default. "abc" without a name throws and leaves claiming false, while "abc" with a name submits. In every case, a second tap before the callback clears claiming must not log a second event.

@@ -28,6 +28,11 @@
     final View claimView;
     final View resultView;
     final TextView resultText;
+    /**
+     * Analytics event logged when the claim is tapped, or null to fall back to the default event
+     * for the task id.
+     */
+    final String eventName;
 
     /**
      * Prevents duplicate submissions. It is set before the request and cleared only by
@@ -39,6 +44,14 @@
     TaskRewardClickListener(String taskId, TextView statusText, ProgressBar progressBar,
                             CustomDialog dialog, Activity activity, String rewardName,
                             View claimView, View resultView, TextView resultText) {
+        this(taskId, statusText, progressBar, dialog, activity, rewardName, claimView, resultView,
+                resultText, null);
+    }
+
+    TaskRewardClickListener(String taskId, TextView statusText, ProgressBar progressBar,
+                            CustomDialog dialog, Activity activity, String rewardName,
+                            View claimView, View resultView, TextView resultText,
+                            String eventName) {
         this.taskId = taskId;
         this.statusText = statusText;
         this.progressBar = progressBar;
@@ -48,26 +61,20 @@
         this.claimView = claimView;
         this.resultView = resultView;
         this.resultText = resultText;
+        this.eventName = eventName;
     }
 
     @Override
     public void onClick(View v) {
         if (!claiming) {
-            // taskId is parsed as an integer, and a non-numeric id throws before anything is
-            // submitted. Only ids 3 and 6 log an event; other ids go straight to submission.
-            switch (Integer.valueOf(taskId)) {
-                case 3:
-                    //友盟统计行为点击
-                    MobclickAgent.onEvent(ApplicationData.instance, "FristCharge_RewardDialog_GetRewards");
-                    EventTracker.INSTANCE.trackEvent("FristCharge_RewardDialog_GetRewards", false);
-
-                    break;
-                case 6:
-                    //友盟统计行为点击
-                    MobclickAgent.onEvent(ApplicationData.instance, "reader_Reading30M_GetRewards");
-                    EventTracker.INSTANCE.trackEvent("reader_Reading30M_GetRewards", false);
-
-                    break;
+            // An event name given by the caller wins. Otherwise taskId is parsed as an integer,
+            // and a non-numeric id throws before anything is submitted; only ids 3 and 6 have a
+            // default event, and other ids go straight to submission.
+            String event = eventName != null ? eventName : defaultEventName(taskId);
+            if (event != null) {
+                //友盟统计行为点击
+                MobclickAgent.onEvent(ApplicationData.instance, event);
+                EventTracker.INSTANCE.trackEvent(event, false);
             }
 
             // The flag and progress UI are set before submitBean, so a second tap during the
@@ -85,4 +92,19 @@
                     bean, activity, "正在领取", false, true, false, true, true);
         }
     }
+
+    /**
+     * Default analytics event for a task id, or null when the task has none. Throws
+     * NumberFormatException for a non-numeric id.
+     */
+    private static String defaultEventName(String taskId) {
+        switch (Integer.valueOf(taskId)) {
+            case 3:
+                return "FristCharge_RewardDialog_GetRewards";
+            case 6:
+                return "reader_Reading30M_GetRewards";
+            default:
+                return null;
+        }
+    }
 }
